Opening the coupon dialog gets slower with every coupon the user holds, because a row for each one is created before the dialog can appear. With a long list, that holds up the main thread right when the user taps. The dialog should open in about the same time however many coupons there are. Rows beyond the first ones may fill in just after it opens. Row order, row ids, the default choice of the last coupon and the moment it is reported must stay as they are, and the dialog must show the coupons it was opened with.

The header comment gives the path: onCreate sizes the window and then calls initView, which adds one row per CouponBean to the NestRadioGroup. The loop there runs over the whole of mCouponBeans, and each pass constructs a CouponsHolder, sets an id on its radio button, adds its view to the group and calls setData. All of that happens in one go on the main thread before the dialog can draw, so the cost of opening is proportional to the number of coupons.

The expensive part is probably the CouponsHolder constructor, which most likely inflates a layout for each row, plus the first measurement of every view added. Neither gets cheaper by tidying the loop body: reusing the LayoutParams or calling getmRadio_button once instead of twice saves next to nothing. What matters is how many rows exist before the first frame, so that number has to stop depending on the list size.

A recycling list would be the textbook answer, but it does not fit here. The rows live inside a NestRadioGroup, which relies on real child views with ids to keep the choice exclusive, and the row id is also the value reported to Op. Moving to an adapter would mean a different layout and a new way to track the selection. Keeping the same rows in the same group and spreading their creation over several turns of the main looper gets the opening cost down without touching any of that.

The awkward point is the default. The present loop checks the row where i equals mCouponBeans.size() - 1, which is the last one built. If I simply cut the loop into batches, the default would be selected, and Op told about it, only when the final batch arrives. A user who confirms quickly would then leave with a different choice from the one they get today. The dialog's caller in the order screen registers an Op through setCheckedListener, so the timing of that first report is something I want to preserve.

So I build the last row first. It goes in at child index 0 and is checked straight away, still inside initView. Every other row is then inserted at its own list index, which always falls directly in front of the last row, because exactly that many rows precede it by then. Children the group already has stay behind all coupon rows, just as they do with the present insertion at index i. The final order is therefore identical, and the id is still the list index plus one.

Take three coupons. Today the loop adds rows with ids 1, 2 and 3 and checks id 3. With the new code the row with id 3 goes in first and is checked, then id 1 is inserted at index 0 and id 2 at index 1. The children read 1, 2, 3, the value reported is 3, and nothing is left for later, so a short list behaves as it does now.

Take forty. Today all forty rows are built before initView returns, and id 40 is checked. With a batch size of ten, initView builds the row with id 40, checks it, and then builds ids 1 to 10, eleven rows in all. The remaining twenty-nine follow as ids 11 to 20, 21 to 30 and 31 to 39. The first posted batch may run before the first frame is drawn, since it is queued from onStart, so the opening frame may carry twenty-one rows. That is still a fixed ceiling and not the length of the list.

After the dialog is attached, each batch requests a layout, and the framework holds back ordinary messages until that traversal has run. Posting one batch at a time, and queueing the next only when the current one is finished, should therefore give roughly one batch per frame and leave room for touch events in between. Ten is a judgement: probably enough to fill what a phone shows at once, and small enough not to be felt.

Deferred work needs a lifetime. If the user dismisses the dialog halfway, there is no sense in building rows for a window that has gone, so onStop removes the pending runnable. The same instance can be shown again, and onCreate does not run a second time, so onStart has to pick up where filling stopped. The index of the next row is kept in a field, which makes that resumption exact: no row is skipped and none is built twice. I use a Handler owned by the dialog and not View.post, because the decor is already detached when onStop runs, and a detached view cannot reliably withdraw what it posted while attached.

Reading the list later brings a second hazard. The present loop reads mCouponBeans entirely within one call, so it cannot see it change. The caller passes in the order's own coupon_list, and that list could be replaced or trimmed while batches are pending, which would give wrong rows or an index out of range. Taking a copy in initView restores the present guarantee: the dialog shows what was in the list when it was created. Copying references is trivial next to building views.

The empty and null cases need care in the arithmetic. For an empty list there is no last row, so the up-front build is skipped. The batch's upper bound then becomes the smaller of 10 and -1, so its loop never runs and nothing is scheduled. The no-coupon image is still hidden in that case, as the existing comment says. For a null list initView never fills the copy, so it stays the empty list it starts as, and onStart again finds nothing to do.

A user can tap a row while others are still to come. Rows added afterwards are never checked by this class, so the tapped choice stands; only the last row is ever checked in code, and that happens before any tap is possible. What the user may notice is the default row moving down as rows are inserted in front of it, and the dialog possibly growing in height during the first few frames. I accept that as the price of opening promptly. It still has to be checked that setData does not itself alter the checked state, though that would already be a problem with the present loop.

A test should pin the outcome, not the batch size. With forty beans and the looper drained, the coupon rows should carry ids 1 to 40 in order, and Op should have received 40 exactly once, before show returns. Further cases worth having are one coupon, an empty list, a dismissal before filling ends followed by a second show that completes the rows without duplicates, and a source list cleared right after opening that still yields all forty rows.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog that lists coupons as radio buttons and reports the user's
- * choice. onCreate sizes the window and then calls initView, which adds one row per CouponBean to
- * the NestRadioGroup and checks the last row by default. Each selection change is forwarded to the
+ * choice. onCreate sizes the window and then calls initView, which adds the last CouponBean's row to
+ * the NestRadioGroup, checks it by default and adds a first batch of the rows above it. Any further
+ * rows follow in batches while the dialog is showing. Each selection change is forwarded to the
  * Op registered through setCheckedListener. The forwarded value is 0 for the built-in option, and
  * otherwise the row's view id, which is its list index plus one.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import so.ttq.R;
@@ -42,6 +45,27 @@
     private ImageView img_no_coupon;
     private TextView tv_submit;
     private Op mOp;
+    /**
+     * Number of coupon rows built in one go, so that opening cost does not grow with the list.
+     */
+    private static final int ROWS_PER_BATCH = 10;
+    /**
+     * Copy of mCouponBeans taken in initView; rows built later still show what the dialog was
+     * opened with.
+     */
+    private List<CouponBean> mRowBeans = new ArrayList<CouponBean>();
+    /**
+     * List index of the next row to build. The last row is built up front and not counted here.
+     */
+    private int mNextRow = 0;
+    private final Handler mRowHandler = new Handler();
+    private final Runnable mRowFiller = new Runnable() {
+        @Override
+        public void run() {
+            addRowBatch();
+            scheduleRows();
+        }
+    };
 
     public GoodsCouponDialog(Context context, List<CouponBean> couponBeans) {
         super(context, R.style.Dialog);
@@ -70,8 +94,8 @@
     private void initView() {
         tv_submit = (TextView) findViewById(R.id.id_textview_02);
         mRadioButton = (RadioButton) findViewById(R.id.idradiobutton_01);
-        // The built-in option starts checked; if any coupons exist, the loop below then checks the
-        // last row.
+        // The built-in option starts checked; if any coupons exist, the last coupon's row is
+        // checked instead further down.
         mRadioButton.setChecked(true);
         img_no_coupon = (ImageView) findViewById(R.id.id_imageview_01);
         nestRadioGroup = (NestRadioGroup) findViewById(R.id.id_radiogroup_01);
@@ -94,24 +118,13 @@
         // A non-null but empty list still hides the no-coupon image and adds no rows.
         if (mCouponBeans != null) {
             img_no_coupon.setVisibility(View.GONE);
-            for (int i = 0; i < mCouponBeans.size(); i++) {
-                CouponsHolder couponsHolder = new CouponsHolder(mContext);
-                RadioButton radioButton = couponsHolder.getmRadio_button();
-                // Ids start at 1 so a row never maps to the 0 used for the built-in option; the
-                // third coupon gets id 3.
-                radioButton.setId(i + 1);
-                NestRadioGroup.LayoutParams param =
-                        new NestRadioGroup.LayoutParams(NestRadioGroup.LayoutParams.MATCH_PARENT,
-                                NestRadioGroup.LayoutParams.WRAP_CONTENT);
-                // Inserting at index i places the rows before any children the group already has
-                // at that position or later.
-                nestRadioGroup.addView(couponsHolder.getView(), i, param);
-                couponsHolder.setData(mCouponBeans.get(i));
+            mRowBeans = new ArrayList<CouponBean>(mCouponBeans);
+            if (!mRowBeans.isEmpty()) {
                 // 设置最后一项为默认
-                if (i == mCouponBeans.size() - 1) {
-                    couponsHolder.getmRadio_button().setChecked(true);
-                }
+                // Built before the others so the default is reported without waiting for them.
+                addRow(mRowBeans.size() - 1, 0).setChecked(true);
             }
+            addRowBatch();
         } else {
             img_no_coupon.setVisibility(View.VISIBLE);
         }
@@ -128,6 +141,54 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also resumes filling when the dialog was dismissed early and is shown again.
+        scheduleRows();
+    }
+
+    @Override
+    protected void onStop() {
+        mRowHandler.removeCallbacks(mRowFiller);
+        super.onStop();
+    }
+
+    /**
+     * Builds the row for the coupon at position and inserts it at childIndex, before any children
+     * the group already has at that index or later.
+     */
+    private RadioButton addRow(int position, int childIndex) {
+        CouponsHolder couponsHolder = new CouponsHolder(mContext);
+        RadioButton radioButton = couponsHolder.getmRadio_button();
+        // Ids start at 1 so a row never maps to the 0 used for the built-in option; the third
+        // coupon gets id 3.
+        radioButton.setId(position + 1);
+        NestRadioGroup.LayoutParams param =
+                new NestRadioGroup.LayoutParams(NestRadioGroup.LayoutParams.MATCH_PARENT,
+                        NestRadioGroup.LayoutParams.WRAP_CONTENT);
+        nestRadioGroup.addView(couponsHolder.getView(), childIndex, param);
+        couponsHolder.setData(mRowBeans.get(position));
+        return radioButton;
+    }
+
+    /**
+     * Adds the next rows in list order; each one lands in front of the last row.
+     */
+    private void addRowBatch() {
+        int end = Math.min(mNextRow + ROWS_PER_BATCH, mRowBeans.size() - 1);
+        while (mNextRow < end) {
+            addRow(mNextRow, mNextRow);
+            mNextRow++;
+        }
+    }
+
+    private void scheduleRows() {
+        if (mNextRow < mRowBeans.size() - 1) {
+            mRowHandler.post(mRowFiller);
+        }
+    }
+
     public void setCheckedListener(Op op) {
         this.mOp = op;
     }
